Command-line tools that take a pool option accept only the names "gcc", "gas", "opc", "bfd", "ld" and "bin", or a message number, but nothing in the class lets them list those names for a usage or error message. Callers also cannot reliably ask whether a number belongs to one of the six real pools. Today they compare against the unknown pool, which a number such as 70001 slips past. The class should let callers list the accepted pool names and check whether a number or a stored number falls into a known pool.

The class maps message numbers to pools in two directions. `getPoolName(int)` truncates the number with `getPool(int)` and then runs a switch over the six pool constants, returning `POOLNAME_UNKNOWN` by default. `getPool(String)` runs an if-chain over the six names, in a different order from the switch, and falls back to parsing the string as a number. Nowhere is the set of pools held as data. Each method carries its own copy of it.

That leaves two gaps for callers. The first is that a tool taking a pool option has no way to tell the user which names it accepts. It would have to repeat the six strings itself, and that copy would drift the moment a pool is added here. Ernie and Pot2Xml both read an option through `getPool(optPool)` and react to `POOL_UNKNOWN`, which is exactly the place where such a list is needed in the message.

The second gap is that the `POOL_UNKNOWN` comparison is not a real membership test. `getPool(int)` is plain truncation, `(number / POOL_SIZE) * POOL_SIZE`. For 70001 it gives 70000, and `getPool("70001")` returns 70000 as well, which is not `POOL_UNKNOWN`. So a caller that compares against `POOL_UNKNOWN` accepts a pool that does not exist. `getPoolName(70001)` does say "???", so the class already has the knowledge, but not in a form that answers yes or no.

I do not want to change what `getPool(String)` returns for such numbers. Its result is compared and stored by callers, and a test pins `getPool("20017")` to `POOL_GAS` and `getPool("9999")` to `POOL_UNKNOWN`. Making 70001 map to 0 would be a behaviour change the task does not ask for. An explicit membership check, added next to the existing lookups, lets callers choose strictness without moving anything under them.

The cleanest base for both features is a pair of parallel private arrays: the six offsets in ascending order, and the six names at matching positions. With that table in place, listing the names is a copy of one array. Membership is a search of the other array after truncation. `getPoolName(int)` and the string branch of `getPool(String)` then become loops over the same table. Rewriting those two methods is part of the feature, not a side cleanup. If they kept their own hard-wired copies, the list the new method returns could disagree with what `getPool(String)` accepts after the next pool is added. A single table rules that out.

I considered an enum for the pools, since that is the obvious modern shape. But the public `int` and `String` constants are used directly in case labels in PotLocation and in comparisons across several classes. An enum would either duplicate them or force changes in those files. Two private arrays keep every public name and value exactly as they are.

The listing method returns a clone of the names array, so a caller cannot scramble the internal table by writing into the result. I leave `POOLNAME_UNKNOWN` out of the list, because "???" is not something a user can type to select a pool. The order is the ascending offset order: gcc, gas, opc, bfd, ld, bin. That reads naturally in a usage line.

For membership I add a small private helper that returns the index of a pool offset in the table, or -1. `getPoolName(int)` uses it and falls back to `POOLNAME_UNKNOWN` on -1, which matches the old switch default for every input. The static `isKnownPool(int)` truncates with `getPool(int)` and checks for an index of 0 or more. An instance variant applies it to the stored `number`, mirroring the existing instance `getPoolName()` and `getPool()`. That variant suits PotMessage, which holds a PotNumber.

Here are the edge cases, traced through the new lines. `isKnownPool(20017)` truncates to 20000, finds `POOL_GAS` at index 1, and is true. `isKnownPool(70001)` truncates to 70000, finds nothing, and is false, while `getPool("70001")` still returns 70000 as before. `isKnownPool(9999)` truncates to 0; 0 is not in the table, so it is false, consistent with `POOL_UNKNOWN`. A negative number such as -20017 truncates toward zero to -20000, which is not in the table, so it is false. A fresh PotNumber, whose number stays 0 until `set` is called, reports false from the instance method.

For `getPool(String)`, the loop compares with `POOLNAMES[i].equals(name)`, keeping the constant on the left as the old chain did. A null name therefore still falls through to the `StringTools.toInt(name, 0)` branch exactly as today. Matching stays case-sensitive; widening that is a separate decision I am not making here. `getPool("ld")` still returns `POOL_LD`, now from index 4 of the table. The different check order of the old chain never mattered, because the names are distinct.

The comments need small touches. The class comment gains a sentence pointing to the listing and membership methods. The `getPool(String)` comment, which enumerates the accepted names, now refers to the listing method for the complete set. Its "or POOL_UNKNOWN on error" wording describes unmatched names and non-positive numbers, which is still true, so it stays.

A test should pin that the listed names are exactly the six in offset order, and that changing the returned array does not affect a second call. It should check `isKnownPool` at 10000, 19999 and 60000 (true) and at 0, 9999, 70001 and a negative number (false). It should also confirm that `getPoolName` and `getPool(String)` still give the same answers as before for every listed name and for "20017" and "9999". The existing assertions in PotDocumentTest should keep passing unchanged.

@@ -10,6 +10,9 @@
  * <tr><td>gas</td><td>20000</td></tr>
  * <tr><td>opc</td><td>30000</td></tr>
  * </table>
+ * The accepted pool names can be listed with getPoolNames(), and
+ * isKnownPool(int) tells whether a message number falls into one of
+ * these pools.
  *
  */
 public class PotNumber {
@@ -54,6 +57,18 @@
 
     public static final String POOLNAME_UNKNOWN = "???";
 
+    /**
+     * The known pool offsets, in ascending order. POOLNAMES holds the
+     * matching names at the same positions.
+     */
+    private static final int[] POOLS = {
+        POOL_GCC, POOL_GAS, POOL_OPC, POOL_BFD, POOL_LD, POOL_BIN
+    };
+
+    private static final String[] POOLNAMES = {
+        POOLNAME_GCC, POOLNAME_GAS, POOLNAME_OPC, POOLNAME_BFD, POOLNAME_LD, POOLNAME_BIN
+    };
+
 
     /**
      * Return this number as an int
@@ -80,22 +95,11 @@
      */
     public static String getPoolName(int number) {
         // A number outside the six listed pools, e.g. 70001 or 5, gives POOLNAME_UNKNOWN.
-        switch (getPool(number)) {
-            case POOL_GCC:
-                return POOLNAME_GCC;
-            case POOL_GAS:
-                return POOLNAME_GAS;
-            case POOL_OPC:
-                return POOLNAME_OPC;
-            case POOL_BFD:
-                return POOLNAME_BFD;
-            case POOL_LD:
-                return POOLNAME_LD;
-            case POOL_BIN:
-                return POOLNAME_BIN;
-            default:
-                return POOLNAME_UNKNOWN;
+        int index = indexOfPool(getPool(number));
+        if (index < 0) {
+            return POOLNAME_UNKNOWN;
         }
+        return POOLNAMES[index];
     }
 
     public String getPoolName() {
@@ -105,30 +109,18 @@
     /**
      * Return the pool offset, associated for the gcc component. Acceptable
      * values for the parameter <code>name</code> comprise "gcc",
-     * "gas", "opc", "bin", "ld", "bfd" or a message number.
+     * "gas", "opc", "bin", "ld", "bfd" or a message number. The complete
+     * list of names is returned by getPoolNames().
      *
      * @param name The gcc package (aka "pool"), associated with the
      * returned "pool offset"
      * @return The offset for this pool, or POOL_UNKNOWN on error
      */
     public static int getPool(String name) {
-      if (POOLNAME_GCC.equals(name)) {
-          return POOL_GCC;
-      }
-      if (POOLNAME_GAS.equals(name)) {
-          return POOL_GAS;
-      }
-      if (POOLNAME_OPC.equals(name)) {
-          return POOL_OPC;
-      }
-      if (POOLNAME_BIN.equals(name)) {
-          return POOL_BIN;
-      }
-      if (POOLNAME_LD.equals(name)) {
-          return POOL_LD;
-      }
-      if (POOLNAME_BFD.equals(name)) {
-          return POOL_BFD;
+      for (int i = 0; i < POOLNAMES.length; i++) {
+          if (POOLNAMES[i].equals(name)) {
+              return POOLS[i];
+          }
       }
       // Test if the user gave a number
       int number = StringTools.toInt(name, 0);
@@ -151,8 +143,55 @@
         return (number / POOL_SIZE) * POOL_SIZE;
     }
 
+    /**
+     * Return the names of all known pools, ordered by their offsets.
+     * POOLNAME_UNKNOWN is not part of the list.
+     *
+     * @return A new array with the pool names, like "gcc" or "gas"
+     */
+    public static String[] getPoolNames() {
+        return POOLNAMES.clone();
+    }
+
+    /**
+     * Tell whether a message number belongs to one of the known pools.
+     * Numbers below the first pool, negative numbers and numbers beyond
+     * the last pool give false.
+     *
+     * @param number A message number
+     * @return true, if the number's pool is a known pool
+     */
+    public static boolean isKnownPool(int number) {
+        return indexOfPool(getPool(number)) >= 0;
+    }
+
+    /**
+     * Return the position of a pool offset in the table of known pools.
+     *
+     * @param pool A pool offset, as returned by getPool(int)
+     * @return The position, or -1 if the pool is unknown
+     */
+    private static int indexOfPool(int pool) {
+        for (int i = 0; i < POOLS.length; i++) {
+            if (POOLS[i] == pool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPool() {
       return getPool(this.number);
+    }
+
+    /**
+     * Tell whether the stored number belongs to one of the known pools.
+     * This is false as long as no number was set.
+     *
+     * @return true, if the stored number's pool is a known pool
+     */
+    public boolean isKnownPool() {
+      return isKnownPool(this.number);
     }
 
     /**
